The two uint32 fields, onlinestate and last_login_area_id, are held in signed Integers. Any wire value above 2147483647 comes back negative. Every caller that wants the real number, or that builds a message from one, has to do the unsigned conversion by hand and choose its own fallback when the field is unset. That is easy to get wrong.

The message should offer a direct way to read each of these fields as its true non-negative value, with the declared default used when the field is absent. The builder should accept such a value and reject anything that does not fit in a uint32.

All existing setters and fields must behave exactly as they do now.

Both uint32 fields are declared as `Integer`, and the comment above `onlinestate` already says so: a wire value above 2147483647 reads back negative, and the same holds for `last_login_area_id`. The class does nothing about it. Every reader who wants the real online state or area id has to mask the value with 0xFFFFFFFF. It also has to decide what an unset field means, because the constructors leave absent fields null and never apply `DEFAULT_ONLINESTATE` or `DEFAULT_LAST_LOGIN_AREA_ID`. That conversion belongs to the message's own job of describing this wire format, so it should live next to the fields.

On the reading side, I want one instance method per field that returns a `long`. Each falls back to the field's declared default when the field is null, then widens the 32 bits without sign extension. I name them `onlinestate_unsigned()` and `last_login_area_id_unsigned()` to match the snake-case style of the field-named methods here. A private static helper does the masking with `value & 0xFFFFFFFFL`. I prefer that to `Integer.toUnsignedLong`, because the older Android levels this Wire code probably runs on may not have it.

The comment on the constant block says the constructors do not apply the defaults, so an unset field stays null. That remains true. The fields are untouched, and only the new accessors consult the defaults. I extend the comment on `onlinestate` to point at the accessors.

On the building side, I first considered overloading the existing setters, as in `onlinestate(long)`. That would be a trap. Java resolves overloads by widening before boxing, so a call like `builder.onlinestate(5)` or `builder.onlinestate(-1)` with an int argument would switch silently from the `Integer` setter to the `long` one. A caller who deliberately passes -1 today to mean 4294967295 would suddenly get an exception. So the new setters get distinct names, `onlinestate_unsigned(long)` and `last_login_area_id_unsigned(long)`, and the existing `Integer` setters keep working exactly as before.

The new setters check that the value lies in 0..0xFFFFFFFFL and store `(int) value`. That gives the same bit pattern a decoded message would carry, so a round trip through the builder and back through the accessor is the identity.

The range check lives in one private static helper inside `Builder`, called `checkUint32`. It throws `IllegalArgumentException` with the field name and the offending value. Failing loudly seems right here. If it silently truncated, 4294967296 would become 0, an online state nobody asked for. The helper sits after `build()` so the public setters stay together.

Some concrete values. A message decoded from a wire onlinestate of 4294967295 holds `onlinestate == -1` today, and that stays so. The new `onlinestate_unsigned()` returns 4294967295. A message built from an empty builder has `onlinestate == null`, and `onlinestate_unsigned()` returns 0, the value of `DEFAULT_ONLINESTATE`. On the builder side, `last_login_area_id_unsigned(3000000000L)` stores the Integer -1294967296 in `last_login_area_id`. Reading it back through `last_login_area_id_unsigned()` gives 3000000000 again. Calling `onlinestate_unsigned(-1L)` or `onlinestate_unsigned(4294967296L)` throws, while 0 and 4294967295 are accepted.

Nothing else in the class has to change. `equals` and `hashCode` still compare the stored `Integer` fields, and the new setters store plain `Integer` values. So a message built with `onlinestate_unsigned(4294967295L)` is equal to, and hashes like, one built with `onlinestate(-1)`. `UserProfile` only holds a `UserProfileInfoEx` and folds its `hashCode` into its own, so it is unaffected. No field, tag or type changes, which means the wire format is untouched.

A test should pin down several things. It should check the round trip at 0, 2147483647, 2147483648 and 4294967295 through the new builder setters and accessors. It should check the null-to-default behaviour of both accessors on an empty builder, and the exceptions at -1 and 4294967296. Finally, it should check that `onlinestate(-1)` still stores -1 and that such a message equals one built with the unsigned setter. That last check guards against anyone later collapsing the names into overloads.

@@ -25,7 +25,8 @@
 
     /**
      * A uint32 held in a signed Integer, so wire values above 2147483647 read back negative; the
-     * same applies to last_login_area_id.
+     * same applies to last_login_area_id. onlinestate_unsigned() and last_login_area_id_unsigned()
+     * give the carried value as a non-negative long instead.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer onlinestate;
@@ -53,6 +54,25 @@
     private UserProfileInfoEx(Builder builder) {
         this(builder.onlinestate, builder.game_nick_name, builder.area_name, builder.last_login_area_id);
         setBuilder(builder);
+    }
+
+    /**
+     * onlinestate as the unsigned value it carries on the wire, or DEFAULT_ONLINESTATE when unset.
+     */
+    public long onlinestate_unsigned() {
+        return toUnsigned(onlinestate != null ? onlinestate : DEFAULT_ONLINESTATE);
+    }
+
+    /**
+     * last_login_area_id as the unsigned value it carries on the wire, or
+     * DEFAULT_LAST_LOGIN_AREA_ID when unset.
+     */
+    public long last_login_area_id_unsigned() {
+        return toUnsigned(last_login_area_id != null ? last_login_area_id : DEFAULT_LAST_LOGIN_AREA_ID);
+    }
+
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
@@ -111,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets onlinestate from an unsigned value in the range 0 to 4294967295, stored in the
+         * Integer field with the same bits a decoded message would hold.
+         */
+        public Builder onlinestate_unsigned(long onlinestate) {
+            this.onlinestate = checkUint32(onlinestate, "onlinestate");
+            return this;
+        }
+
         public Builder game_nick_name(ByteString game_nick_name) {
             this.game_nick_name = game_nick_name;
             return this;
@@ -126,11 +155,27 @@
             return this;
         }
 
+        /**
+         * Sets last_login_area_id from an unsigned value in the range 0 to 4294967295, stored in
+         * the Integer field with the same bits a decoded message would hold.
+         */
+        public Builder last_login_area_id_unsigned(long last_login_area_id) {
+            this.last_login_area_id = checkUint32(last_login_area_id, "last_login_area_id");
+            return this;
+        }
+
         @Override
         public UserProfileInfoEx build() {
             // Unlike the other messages here, nothing is required, so build() has no check and an
             // empty builder yields a message with all four fields null.
             return new UserProfileInfoEx(this);
         }
+
+        private static Integer checkUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
     }
 }
